When the combo list fails to load on the add-ons entry screen, the combo area stays empty for as long as that screen lives, even if the user goes into another screen and comes back with a working connection. Returning to the screen after such a failure should try the combo data again, so users can see the combos without leaving and reopening it. A list that has loaded should not be fetched again.

For a mobile number starting with "+65", onCreate asks for the combo list and the combo title, and that is the only moment it asks. If the list reply is an error, the onError callback has an empty body: nothing remembers the failure, no combo adapter is created and rvCombo stays empty. An activity that is merely paused and resumed does not run onCreate again, so one dropped request costs the user the combos until the screen is recreated.

I want the retry to hang on the screen coming back to the foreground, because that is when a user naturally expects it to catch up. A boolean field, comboListFailed, is set in the list's onError and read in onResume. The tempting shortcut is to test comboAdapter for null in onResume, but that cannot tell a failed request from one still under way. The first onResume follows onCreate directly, so that test would send every request twice on a normal opening. Requesting unconditionally on each resume is no better, as it reloads a list that is already there.

When the flag is set, onResume clears it first and then calls requestCombosList and requestComboTitle, the same pair onCreate uses. Clearing first means a second resume during the retry does not start another one, and a second failure simply sets the flag again. I repeat the title too, since a connection that loses the list has probably lost the title as well; asking again for one that did arrive should be harmless. A title that fails while the list succeeds is not retried, which I accept because the combos are then usable. ComboAdapter reads the static ComboTile for its subtitle, so it can use whatever title is in place.

Take a "+65" user whose list request fails, who opens an add-on category and returns. Today the return sends nothing and rvCombo is still empty; with the flag, it sends both requests, and a successful reply reaches showComboList and fills the list. If the first request succeeds instead, comboListFailed stays false and the return sends nothing, exactly as now. For a number outside "+65" the list is never requested from onCreate, so the flag can never become true and the prefix needs no second check. If the error callback were to run before onCreate ends, the first onResume would retry once immediately and then wait for the next resume, so there is no loop.

I make onResume public, like onCreate here, so it compiles whichever visibility BasicActivity gives it. It still has to be checked that the network layer does not answer a failure by opening another activity, because coming back from that would also trigger a retry. A test should pin down three cases: a failure followed by a resume sends one new list request, a success followed by a resume sends none, and a resume while a retry is pending sends none.

@@ -44,6 +44,11 @@
     private ComboAdapter comboAdapter;
     private ArrayList<ComboModel> combosList=new ArrayList<>();
     /**
+     * True from a failed combo list request until onResume starts the next try. It stays false
+     * while a request is under way, so a resume in that time sends no second one.
+     */
+    private boolean comboListFailed = false;
+    /**
      * Static, so every instance shares it; onCreate resets it to the resource text and a
      * successful title reply overwrites it.
      */
@@ -86,6 +91,25 @@
 
 
     }
+
+    /**
+     * onCreate asks for the combo data only once, so a combo list that failed to load is tried
+     * again each time the user comes back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a request made for a "+65" number can set the flag, so the number needs no second
+        // check here.
+        if(comboListFailed){
+            comboListFailed = false;
+            requestCombosList();
+            // The title was probably lost with the list, so both are requested as in onCreate.
+            requestComboTitle();
+        }
+    }
+
     /**
      * The adapter is built only once, so a later call with a different list changes nothing.
      */
@@ -187,10 +211,11 @@
                 showComboList(combosList);
             }
 
-            // On failure no combo adapter is created and rvCombo stays empty.
+            // On failure no combo adapter is created and rvCombo stays empty until a retry from
+            // onResume succeeds.
             @Override
             public void onError(String s, String s1) {
-
+                comboListFailed = true;
             }
         });
 
